Every element of a prepaid record is declared required, but nothing enforces it. An incomplete record unmarshals silently with null fields, and the marshaller quietly drops null fields from the output. Today the first sign of a gap is usually a NullPointerException or NumberFormatException deep in caller code, and that error names neither the element nor the record. We want a way to check a record on demand that reports every required element still missing, using the element names as they appear on the wire. Existing reading, writing and XML behaviour must stay exactly as it is.

This class is a field-access JAXB bean in which every property is a String field annotated with required = true. The comments already admit that the flag only marks the element as mandatory in a generated schema. Unmarshalling without a schema leaves the field null when the element is absent. A setter stores null as given, and the marshaller then leaves that element out even though it is marked required. The header comment also states that no value is parsed or checked here.

So an incomplete record gives no signal when it enters or leaves the service. The failure appears later, far from the cause. A caller that does new BigDecimal on a balance, or calls equals on getIsLocked(), gets an exception whose message says nothing about which element was absent. This is a real gap in error handling, and it belongs to this class: the knowledge of which elements are required, and what they are called on the wire, lives only here.

I want one public method, checkRequiredElements, that looks at every bound field, collects those that are null, and throws a single IllegalStateException listing all of them. One exception that lists everything is more useful than failing at the first gap. Someone diagnosing a bad upstream response can then see the whole shape of the problem at once instead of fixing one element per run.

The names in the message should be the XML element names, not the Java field names. For most fields they are the same. The sMS, gPRS and mMS overrides differ, though: the field smsLoyaltyAccountBalance travels as sMSLoyaltyAccountBalance. Whoever reads the error will compare it against a payload, so the wire spelling is the one that helps. I list the checks in propOrder order so the message follows the document order of the record.

I considered enforcing the rule automatically. One way is an afterUnmarshal callback, which JAXB invokes by convention. Another is to validate inside the setters. Both would change what callers get today. A partial record that unmarshals fine now would start throwing, and the stand-in that builds a DatosPrepago and calls setMsisdn would fail as soon as it set a single field. The task says existing behaviour must stay, so the check runs only when a caller asks for it. I also rule out attaching a schema to the unmarshaller, because that is the caller's configuration, not this bean's.

I also thought about typed conversion accessors for balances and counters, with messages naming the element. There are many of those fields, though, and conversion is a separate concern that the comments deliberately leave to callers. The missing-element check covers the root cause behind most of those conversion failures: the value is null because the element never arrived.

Because the class uses field access, adding a public method and a private static helper does not add anything to the XML. JAXB binds only the fields, so the wire format, the propOrder list and the element names stay untouched. The new method returns void, and it only throws when something is missing, so a complete record passes through it with no effect.

An empty string counts as present. The postpaid comment already notes that an empty element gives an empty string rather than null. An empty element is still an element as far as "required" goes, so only null is reported. I say this in the method's comment so nobody later tightens it by accident and starts rejecting records that carry legitimately empty values.

Several comments become inaccurate or incomplete and need mending. The header's "No value is parsed or checked here" is no longer true. I reword it to say nothing is parsed, and that the one check runs only on request. The customerID comment tells callers to check for null themselves; it should point to the all-at-once alternative. The setCustomerID comment describes null fields silently vanishing from the marshalled XML, and it should mention that calling the check before marshalling catches that case. The class Javadoc already warns that a new field must also be added to propOrder. It now needs to say that a required field must be added to the check as well, or its absence will never be reported.

Two examples show the effect. Take a record built with only setMsisdn called. Today marshalling it writes a DatosPrepago containing only the msisdn element, with no complaint. With the check called first, it throws IllegalStateException with the text "DatosPrepago is missing N required element(s): [customerID, providerID, contract, ...]", naming every other element in order. Now take a record complete except for smsLoyaltyAccountBalance. Today a caller converting that balance gets a NullPointerException with no context. After the change, the check throws "DatosPrepago is missing 1 required element(s): [sMSLoyaltyAccountBalance]", and a complete record with postpaid set to "" passes.

The message uses the list's own toString for the bracketed, comma-separated form, and the count comes from missing.size(). The imports needed are java.util.ArrayList and java.util.List. I write the list type out in full rather than relying on newer syntax, to match the plain style of the rest of the file.

A test should build a fully populated record and assert that the check does not throw. It should null out one overridden field and one ordinary field and assert that the message contains exactly those two wire names, in propOrder order. It should set one field to the empty string and assert that field is not reported. A fourth case should confirm that marshalling a record still produces the same XML as before, so nobody can later turn the helper into a bound property without noticing.

@@ -4,11 +4,16 @@
  * field. Because access is by field, JAXB fills and reads the fields directly during unmarshalling
  * and marshalling. Element order comes from the propOrder list, and element names come from the
  * field names or from explicit name overrides, never from the accessor names. No value is parsed
- * or checked here, so flags, dates, balances and counters stay as raw text for callers to
- * interpret. The type has no root element annotation, so it travels only nested inside another
+ * here, so flags, dates, balances and counters stay as raw text for callers to interpret. The
+ * only check is checkRequiredElements, which reports required elements that are still null and
+ * runs only when a caller invokes it. The type has no root element annotation, so it travels
+ * only nested inside another
  * element, such as the datosPrepago field of INDatosPrepagoResponse.
  */
 package pe.com.pelsarel.esb.services.schemas.datoscliente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +25,8 @@
  * getSMSLoyaltyAccountBalance never reach the XML. The propOrder list must name every bound field
  * exactly as spelled in Java, or JAXB rejects the class when building its context. Adding a field
  * therefore also means adding its name to this list at the position where the element should
- * appear.
+ * appear, and a required field also needs its element name added to checkRequiredElements so
+ * that a missing value is reported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatosPrepago", propOrder = {
@@ -85,7 +91,8 @@
 
     // The required = true flag only marks the element as mandatory in a generated schema.
     // Unmarshalling without a schema leaves this field null when the element is absent, so callers
-    // must still check for null.
+    // must still check for null, either field by field or all at once through
+    // checkRequiredElements, which names every absent element.
     @XmlElement(required = true)
     protected String customerID;
     // Stored as text, so any leading zeros or non-digit characters arrive unchanged; nothing here
@@ -244,7 +251,8 @@
 
     // Setters store the reference as given, including null. The marshaller then leaves a null
     // field out of the XML instead of writing an empty element, even though the element is marked
-    // required.
+    // required. Calling checkRequiredElements before marshalling catches such a gap with a message
+    // naming the element.
     public void setCustomerID(String value) {
         this.customerID = value;
     }
@@ -709,4 +717,79 @@
         this.isCNTPossible = value;
     }
 
+    // Collects every required element whose field is null and, if there are any, throws one
+    // IllegalStateException naming them by their XML element names in propOrder order, so the
+    // message matches the wire format (sMSLoyaltyAccountBalance rather than the field name).
+    // An empty string counts as present, since an empty element is still an element. Nothing
+    // calls this automatically; unmarshalling and marshalling behave as before.
+    public void checkRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "customerID", customerID);
+        addIfMissing(missing, "msisdn", msisdn);
+        addIfMissing(missing, "providerID", providerID);
+        addIfMissing(missing, "contract", contract);
+        addIfMissing(missing, "useTestEnvironment", useTestEnvironment);
+        addIfMissing(missing, "activeFnFOption", activeFnFOption);
+        addIfMissing(missing, "isLocked", isLocked);
+        addIfMissing(missing, "isLockedForPeriodicRecharge", isLockedForPeriodicRecharge);
+        addIfMissing(missing, "planGroupID", planGroupID);
+        addIfMissing(missing, "isFirstCallPassed", isFirstCallPassed);
+        addIfMissing(missing, "lastKnowPeriod", lastKnowPeriod);
+        addIfMissing(missing, "firstCallDate", firstCallDate);
+        addIfMissing(missing, "rechargingPeriod", rechargingPeriod);
+        addIfMissing(missing, "activeEndDate", activeEndDate);
+        addIfMissing(missing, "graceEndDate", graceEndDate);
+        addIfMissing(missing, "isFnFPossible", isFnFPossible);
+        addIfMissing(missing, "userGroups", userGroups);
+        addIfMissing(missing, "fnFNumbers", fnFNumbers);
+        addIfMissing(missing, "tariffModelNumber", tariffModelNumber);
+        addIfMissing(missing, "postpaid", postpaid);
+        addIfMissing(missing, "subscriberStatus", subscriberStatus);
+        addIfMissing(missing, "subscriberLastStatus", subscriberLastStatus);
+        addIfMissing(missing, "statusChangeDate", statusChangeDate);
+        addIfMissing(missing, "onPeakAccountIDBalance", onPeakAccountIDBalance);
+        addIfMissing(missing, "onPeakAccountIDExpiryDate", onPeakAccountIDExpiryDate);
+        addIfMissing(missing, "sMSLoyaltyAccountBalance", smsLoyaltyAccountBalance);
+        addIfMissing(missing, "sMSLoyaltyAccountExpiryDate", smsLoyaltyAccountExpiryDate);
+        addIfMissing(missing, "voiceLoyaltyAccountBalance", voiceLoyaltyAccountBalance);
+        addIfMissing(missing, "voiceLoyaltyAccountExpiryDate", voiceLoyaltyAccountExpiryDate);
+        addIfMissing(missing, "bonus1PromotionalAccountBalance", bonus1PromotionalAccountBalance);
+        addIfMissing(missing, "bonus1PromotionalAccountExpiryDate", bonus1PromotionalAccountExpiryDate);
+        addIfMissing(missing, "sMSPromotionalAccountBalance", smsPromotionalAccountBalance);
+        addIfMissing(missing, "sMSPromotionalAccountExpiryDate", smsPromotionalAccountExpiryDate);
+        addIfMissing(missing, "voice1PromotionalAccountBalance", voice1PromotionalAccountBalance);
+        addIfMissing(missing, "voice1PromotionalAccountExpiryDate", voice1PromotionalAccountExpiryDate);
+        addIfMissing(missing, "voice2PromotionalAccountBalance", voice2PromotionalAccountBalance);
+        addIfMissing(missing, "voice2PromotionalAccountExpiryDate", voice2PromotionalAccountExpiryDate);
+        addIfMissing(missing, "gPRSPromotionalAccountBalance", gprsPromotionalAccountBalance);
+        addIfMissing(missing, "gPRSPromotionalAccountExpiryDate", gprsPromotionalAccountExpiryDate);
+        addIfMissing(missing, "bonusPromotionalAccountBalance", bonusPromotionalAccountBalance);
+        addIfMissing(missing, "bonusPromotionalAccountExpiryDate", bonusPromotionalAccountExpiryDate);
+        addIfMissing(missing, "bonus2PromotionalAccountBalance", bonus2PromotionalAccountBalance);
+        addIfMissing(missing, "bonus2PromotionalAccountExpiryDate", bonus2PromotionalAccountExpiryDate);
+        addIfMissing(missing, "mMSPromotionalAccountBalance", mmsPromotionalAccountBalance);
+        addIfMissing(missing, "mMSPromotionalAccountExpiryDate", mmsPromotionalAccountExpiryDate);
+        addIfMissing(missing, "voucherRchFraudCounter", voucherRchFraudCounter);
+        addIfMissing(missing, "counterChangeFnFnoForFree", counterChangeFnFnoForFree);
+        addIfMissing(missing, "counterChangeFAnoForFree", counterChangeFAnoForFree);
+        addIfMissing(missing, "counterChangeHZInoForFree", counterChangeHZInoForFree);
+        addIfMissing(missing, "counterSubscribeFAForFree", counterSubscribeFAForFree);
+        addIfMissing(missing, "counterSubscribeFnFForFree", counterSubscribeFnFForFree);
+        addIfMissing(missing, "counterSubscribeHZIForFree", counterSubscribeHZIForFree);
+        addIfMissing(missing, "counterSubscribeMLCForFree", counterSubscribeMLCForFree);
+        addIfMissing(missing, "counterChangeTariffForFree", counterChangeTariffForFree);
+        addIfMissing(missing, "fnfNumbers7", fnfNumbers7);
+        addIfMissing(missing, "isCNTPossible", isCNTPossible);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DatosPrepago is missing " + missing.size()
+                + " required element(s): " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
